The user center adapter maps each ListItem2 type to a layout in two separate places: the registrations in onInitViewType and the if/else chain in getLayoutId. A third chain picks the holder. Nothing ties the two layout lists together, so a new type can be registered with no layout, or given a layout that is never registered. The three spacer types also repeat the same holder branch three times. Each type's layout should be stated once and used for both registration and lookup. Spacers should share one holder rule. Behaviour for every existing type must stay exactly as it is.

Today the adapter says which layout belongs to which item type twice. onInitViewType calls addViewType six times, always with ListItem2.class, for vip, normal, empty, empty_max, task and empty_item, in that order. getLayoutId then repeats the pairing as a chain of six comparisons on getItemType(). Every branch of that chain is a plain lookup: one type in, one layout constant out, with no other condition. The header comment admits the weakness. Adding an ItemType means touching three methods, and nothing checks that they agree.

onCreateViewHolder is a third chain over the same types. Three of its branches, empty_line, empty_line_max and empty_item, are identical and return an ExtraSpaceHolder. The header comment already says the spacer types differ only in layout, so the repeated branches add length without adding meaning.

The cause is that the type-to-layout relation is data, but it is written as control flow, twice. I want to put it in one static table keyed by ListItem2.ItemType with the layout id as the value. onInitViewType would register the values of that table, and getLayoutId would read from it. Once that is done, a type registered without a layout, or the reverse, cannot happen, because both sides read the same entries.

The table is a LinkedHashMap, not a plain HashMap or an EnumMap. NewBaseViewAdapter probably gives out view type numbers in the order addViewType is called, so registration order may matter. A LinkedHashMap filled in the order vip, normal, empty_line, empty_line_max, task_center, empty_item hands its values back as item_user_center_vip, _normal, _empty, _empty_max, _task, _empty_item. That is exactly today's registration order. EnumMap would also keep a fixed order, but it is declaration order, which may differ from this one. It also assumes ItemType is an enum, which the == comparisons suggest but do not prove. LinkedHashMap works for any key type that is compared by identity, so it is the safer choice. The table is filled in a static block so each entry reads as one line that pairs a type with its layout.

I could also fold the holder choice into the table, for example by mapping each type to a factory. The holder constructors take the itemView and context, so that needs a small interface or a lambda per entry. That is more machinery than six types justify, and the source level may not allow lambdas. Instead I keep onCreateViewHolder as an explicit chain for the three types that have their own holder: vip, normal and task_center. The spacer types are handled by one private static isSpacer check that tests for empty_line, empty_line_max and empty_item. The rule "spacers use ExtraSpaceHolder" then lives in one place, next to the table.

In onCreateViewHolder I read the type once into a local instead of calling getItemType() in every condition. The order of branches does not matter, because each tests a different type and isSpacer matches only the three spacer types. A type that is in none of them still reaches return null, as before. An item that is not a ListItem2 also skips the block and returns null.

getLayoutId becomes a lookup. If the item is a ListItem2 and the table has an entry for its type, that layout is returned. Otherwise the code falls through to super.getLayoutId(item, layoutIDSet), just as an unmatched type or a non-ListItem2 item does today. A null item type is handled as well: HashMap.get(null) returns null, so that item goes to the base class. Under the old chain a null type matched no comparison and also went to the base class. Unboxing happens only after the null check, so nothing can throw there.

Two examples show that nothing changes. Take a ListItem2 whose type is empty_item. Today getLayoutId reaches the last branch and returns R.layout.item_user_center_empty_item, and onCreateViewHolder returns an ExtraSpaceHolder from its fifth branch. With the table, getLayoutId gets R.layout.item_user_center_empty_item from LAYOUTS, and onCreateViewHolder passes the vip, normal and task_center tests, hits isSpacer and returns an ExtraSpaceHolder. For task_center, the old chain returns item_user_center_task and a UserCenterTipsHolder. The new code returns the same layout from the table and the same holder from the third branch. A String passed as the item still gets the base class's layout and a null holder.

Several comments need to change with the code. The file header currently says that getLayoutId and onCreateViewHolder must cover the same types and that adding a type means changing all three methods. After the change, a new type needs one table entry, plus either a holder branch or membership in isSpacer. The comment in onInitViewType stays broadly true but should point at the table. The comment in getLayoutId about branch order no longer has branches to describe. I also add a short comment on the table, in the file's own Chinese style, saying that its order is the registration order, so nobody reorders it casually.

No other code needs to change. The public constructor is untouched, so the fragment that builds the adapter with new UserCenterItemAdapter(getActivity()) works as before. The protected overrides keep their signatures. The new imports are java.util.LinkedHashMap and java.util.Map, next to the existing java.util.Set. Reading R.layout constants in a static block is fine whether or not they are final.

A test should pin down, for each of the six types, both the layout id from getLayoutId and the holder class from onCreateViewHolder, and these should match the values above. It should check that addViewType receives the six layouts in the old order, and that a non-ListItem2 item falls back to the base layout and a null holder. One more useful check is that every key in the table either has its own holder branch or is a spacer. That is the invariant the table is meant to protect.

@@ -1,8 +1,10 @@
 /*
  * Builds the user center list from ListItem2 entries, choosing both a layout and a holder from
- * each item's ItemType. getLayoutId picks the layout and onCreateViewHolder picks the holder, so
- * these two methods and onInitViewType must cover the same types. Adding an ItemType means
- * changing all three. The three spacer types share ExtraSpaceHolder and differ only in layout.
+ * each item's ItemType. The layout for every type lives in one table that onInitViewType
+ * registers and getLayoutId reads, so a type cannot be registered without a layout or the other
+ * way round. onCreateViewHolder still picks the holder: adding an ItemType means a table entry
+ * plus either a holder branch or, for a spacer, an entry in isSpacer. The three spacer types
+ * share ExtraSpaceHolder and differ only in layout.
  */
 package com.pelverix.adapter;
 
@@ -19,46 +21,61 @@
 import com.pelverix.base2.NewBaseViewAdapter;
 import com.pelverix.model.ListItem2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 个人中心列表Adapter
  */
 public class UserCenterItemAdapter extends NewBaseViewAdapter {
+    /**
+     * ItemType到布局的映射，顺序即注册顺序
+     */
+    private static final Map<ListItem2.ItemType, Integer> LAYOUTS = new LinkedHashMap<>();
+
+    static {
+        LAYOUTS.put(ListItem2.ItemType.vip, R.layout.item_user_center_vip);
+        LAYOUTS.put(ListItem2.ItemType.normal, R.layout.item_user_center_normal);
+        LAYOUTS.put(ListItem2.ItemType.empty_line, R.layout.item_user_center_empty);
+        LAYOUTS.put(ListItem2.ItemType.empty_line_max, R.layout.item_user_center_empty_max);
+        LAYOUTS.put(ListItem2.ItemType.task_center, R.layout.item_user_center_task);
+        LAYOUTS.put(ListItem2.ItemType.empty_item, R.layout.item_user_center_empty_item);
+    }
+
+    private static boolean isSpacer(ListItem2.ItemType type) {
+        return type == ListItem2.ItemType.empty_line
+                || type == ListItem2.ItemType.empty_line_max
+                || type == ListItem2.ItemType.empty_item;
+    }
+
     public UserCenterItemAdapter(Context context) {
         super(context);
     }
 
     @Override
     protected void onInitViewType() {
-        // All six layouts are registered for the same class, so the class alone cannot pick one;
-        // getLayoutId decides instead.
-        addViewType(ListItem2.class, R.layout.item_user_center_vip);
-        addViewType(ListItem2.class, R.layout.item_user_center_normal);
-        addViewType(ListItem2.class, R.layout.item_user_center_empty);
-        addViewType(ListItem2.class, R.layout.item_user_center_empty_max);
-        addViewType(ListItem2.class, R.layout.item_user_center_task);
-        addViewType(ListItem2.class, R.layout.item_user_center_empty_item);
+        // Every layout in the table is registered for the same class, in table order, so the class
+        // alone cannot pick one; getLayoutId decides instead.
+        for (Integer layoutId : LAYOUTS.values()) {
+            addViewType(ListItem2.class, layoutId);
+        }
     }
 
     @Override
     protected AdvBaseView onCreateViewHolder(View itemView, Context context, int viewType, Object item) {
-        // An item that is not a ListItem2, or whose type matches no branch, falls through to the
-        // null return.
+        // An item that is not a ListItem2, or whose type is neither handled here nor a spacer,
+        // falls through to the null return.
         if (item instanceof ListItem2) {
-            ListItem2 listItem = (ListItem2) item;
-            if (listItem.getItemType() == ListItem2.ItemType.vip) {
+            ListItem2.ItemType type = ((ListItem2) item).getItemType();
+            if (type == ListItem2.ItemType.vip) {
                 return new VipButtonHolder(itemView, context);
-            } else if (listItem.getItemType() == ListItem2.ItemType.normal) {
+            } else if (type == ListItem2.ItemType.normal) {
                 return new UserCenterItemHolder(itemView, context);
-            } else if (listItem.getItemType() == ListItem2.ItemType.empty_line) {
+            } else if (type == ListItem2.ItemType.task_center) {
+                return new UserCenterTipsHolder(itemView, context);
+            } else if (isSpacer(type)) {
                 return new ExtraSpaceHolder(itemView, context);
-            }else if (listItem.getItemType() == ListItem2.ItemType.empty_line_max) {
-                return new ExtraSpaceHolder(itemView, context);
-            }else if (listItem.getItemType() == ListItem2.ItemType.empty_item) {
-                return new ExtraSpaceHolder(itemView, context);
-            } else if (listItem.getItemType() == ListItem2.ItemType.task_center) {
-                return new UserCenterTipsHolder(itemView, context);
             }
         }
         return null;
@@ -66,28 +83,16 @@
 
     @Override
     protected int getLayoutId(Object item, Set<Integer> layoutIDSet) {
-        // A task_center item returns item_user_center_task here and gets a UserCenterTipsHolder in
-        // onCreateViewHolder. Branch order does not matter because each branch tests a different
-        // type.
+        // The layout comes from the same table onInitViewType registers, so a task_center item
+        // returns item_user_center_task here and gets a UserCenterTipsHolder in onCreateViewHolder.
         if (item instanceof ListItem2) {
-            ListItem2 listItem = (ListItem2) item;
-            if (listItem.getItemType() == ListItem2.ItemType.vip) {
-                return R.layout.item_user_center_vip;
-            } else if (listItem.getItemType() == ListItem2.ItemType.normal) {
-                return R.layout.item_user_center_normal;
-            } else if (listItem.getItemType() == ListItem2.ItemType.empty_line) {
-                return R.layout.item_user_center_empty;
-            }else if (listItem.getItemType() == ListItem2.ItemType.empty_line_max) {
-                return R.layout.item_user_center_empty_max;
-            } else if (listItem.getItemType() == ListItem2.ItemType.task_center) {
-                return R.layout.item_user_center_task;
-            }
-            else if (listItem.getItemType() == ListItem2.ItemType.empty_item) {
-                return R.layout.item_user_center_empty_item;
+            Integer layoutId = LAYOUTS.get(((ListItem2) item).getItemType());
+            if (layoutId != null) {
+                return layoutId;
             }
         }
-        // Items that are not ListItem2, and unmatched types, defer to the base class's layout
-        // choice.
+        // Items that are not ListItem2, and types missing from the table, defer to the base
+        // class's layout choice.
         return super.getLayoutId(item, layoutIDSet);
     }
 
